When the playlist cache is full, it always drops the entry saved longest ago, even if the viewer has just opened that playlist. A playlist someone keeps returning to is therefore lost before ones that were loaded once and never looked at, and has to be loaded again.

Please let devices or app config opt in, by setting `cache_playlist_keep_used` to `1`, to keeping recently read playlists when room is needed. Playlists past their lifetime should go first. Reading must not extend a playlist's lifetime, and without the setting everything must behave as it does today.

The cache is a plain list whose order is purely the order of saving. A save appends at the end, and once the list is longer than the limit, the entry at index 0 goes. A hit in getPlayListInfo returns the stored playlist and leaves the list untouched, so a read has no influence on what is dropped next. The playlist somebody opens again and again is treated exactly like one that was loaded ahead of time and ignored.

A small case shows it. Take a limit of 2 and a list already holding A, B and C, which is possible because the check is listSize > cacheSize and a list of 2 still grows to 3. The viewer reads A, then D is saved. Today the list is still A, B, C at that moment, index 0 is dropped, and the result is B, C, D. The one playlist known to be in use is the one that disappears.

The list already has a meaningful order, so the cheapest way to record use is to move the entry to the end on a hit. Index 0 then stands for the entry that has gone longest without being saved or read. In the same case the read turns the list into B, C, A, saving D drops B, and the result is C, A, D. I considered a separate last-used time on each entry, but that means changing the entry class for information that position can already carry.

The timestamp has to stay as it is. Refreshing cacheTime on a hit would also protect the entry, but it would let a playlist that is read every few minutes live forever without being loaded again, and its contents could grow stale without limit. Moving the same entry object keeps its original save time, so the spaceTime <= cacheTime test still measures age since the last save. With the default of 300000 ms, an entry saved 400000 ms ago is still removed on the next read, however often it was read before.

Moving entries breaks one thing that holds today: with save order, index 0 is always the oldest by save time, so if anything has expired, index 0 has. Once hits reorder the list, an expired entry can sit at the end while a valid one sits at the front. Say A is saved at 0, B at 100000 and C at 200000, and A is read at 250000, giving B, C, A. If D is saved at 350000, A is 350000 ms old and useless, yet dropping index 0 would throw away B, which is only 250000 ms old. So with the setting on, the choice first looks for an entry past its lifetime and falls back to index 0 only when there is none. Here it picks index 2 and leaves B, C, D.

That has a consequence in savePlayListInfo. The index of an existing entry for the same id is found before anything is dropped, and the present correction assumes that the dropped position is 0: it skips when index == 0 and otherwise subtracts one. With a drop at any position, the skip has to compare against the dropped index, and the subtraction applies only when the found index lies after it. Take the same B, C, A at 350000 and save B again. B is found at 0 and A is dropped at 2, so B must be removed at 0, giving C, B. The old check would skip the removal because the found index is 0, leaving B, C, B, and a later read would find the old entry first and miss the new data silently.

The other two relations need no special care. If the id being saved is itself the dropped one, the skip applies and the fresh entry is simply appended. If the found index is past the dropped one, it shifts down by one, as today. When the dropped index is 0, every branch does what the present code does, which is why the default path keeps its results and even its log text.

I want this behind a setting and off by default. Reordering changes which playlists survive, and other parts of the program ask the cache whether an id is present, not only to show it: the form manager checks that getPlayListInfo returns null as part of a condition, and the preloader reads through the same method. Those checks will count as use when the setting is on. I accept that, because an id being asked about is probably about to be needed, but it is a good reason not to switch it on for everybody.

The existing limits are read on every call from device settings, then app config, then a built-in default, and the new setting follows the same order. Only the value 1 turns it on. A non-empty device value decides alone, so a device set to 0 stays off even if config says 1. Anything unreadable means off. Since it is read each time, turning it off on a running device leaves whatever order earlier hits produced, and that order washes out as new playlists are saved.

I am leaving the bound itself alone. One save still drops at most one entry, and a list may still be one longer than the limit. Tightening that would change what is kept for everyone without the setting, which is a different decision from the one asked for here.

One point still has to be checked: with the setting on, an ordinary hit modifies the list, where today only an expired hit does. If preloading and display touch the cache from different threads, that makes an existing exposure somewhat wider. The hit path therefore moves an entry only when it is not already last, and returns the playlist from the entry it holds rather than reading the list again by index.

Tests should pin both modes with a limit of 2 and a controlled clock. With the setting absent, reading A and then saving D leaves B, C, D; with it on, C, A, D. The expired case should leave B, C, D at 350000, and saving B again at that time should leave C, B, with the new data returned for B. A last case should show that reading A at 250000 does not stop it from expiring after 300000.

@@ -1,10 +1,11 @@
 /*
  * Keeps recently loaded playlists in memory, each stamped with its save time, under a size limit
  * and a lifetime. savePlayListInfo appends to the end of cacheList after dropping any older entry
- * for the same id and, once the list is longer than the limit, the oldest entry at index 0.
- * getPlayListInfo returns an entry only while its age is within the lifetime, and removes it once
- * it has expired. Both limits are read on every call from device settings, then app config, then
- * built-in defaults.
+ * for the same id and, once the list is longer than the limit, one more entry: by default the
+ * oldest, at index 0. getPlayListInfo returns an entry only while its age is within the lifetime,
+ * and removes it once it has expired. With cache_playlist_keep_used set to 1, a hit also moves the
+ * entry to the end, so playlists in use are dropped last. Both limits and this switch are read on
+ * every call from device settings, then app config, then built-in defaults.
  */
 package com.youku.tv.playlist.data;
 
@@ -76,8 +77,8 @@
                 Logger2.e(tag,"=savePlayListInfo: cachesize 0 return = ");
                 return;
             }
-            // Looked up before any removal, so the index is shifted below when index 0 is dropped
-            // first.
+            // Looked up before any removal, so the index is shifted below when an entry in front of
+            // it is dropped first.
             int index = indexOfPlayList(curPlayListId);
             Logger2.d(tag,curPlayListId+"=savePlayListInfo:index="+index);
             if(playListInfo==null || playListInfo.videos ==null || playListInfo.videos.size() <=0)
@@ -88,27 +89,29 @@
             Logger2.d(tag,"=savePlayListInfo: data = ");
             final int listSize = cacheList.size();
             boolean bRemove = false;
+            int evictIndex = -1;
             // At most one entry is dropped, and only when the list is already longer than the
-            // limit. With a limit of 15, a list of 16 loses index 0 and then grows back to 16 with
-            // the new entry.
+            // limit. With a limit of 15, a list of 16 loses one entry and then grows back to 16
+            // with the new entry.
             if (listSize > cacheSize)
             {
-                Logger2.e(tag,"=savePlayListInfo: remove 0 = ");
-                cacheList.remove(0);
+                evictIndex = indexToEvict();
+                Logger2.e(tag,"=savePlayListInfo: remove " + evictIndex + " = ");
+                cacheList.remove(evictIndex);
                 bRemove = true;
             }
             //如果已经包含
-            if (index == 0 && bRemove)
+            if (bRemove && index == evictIndex)
             {
 
             }
             else if(index>=0)
             {
                 // Removing the old entry for this id keeps each id in the list once and moves it
-                // to the end. After an eviction, a found index of 3 becomes 2. Found index 0 skips
-                // this branch because that entry was the one just evicted.
+                // to the end. After index 0 is evicted, a found index of 3 becomes 2; an index in
+                // front of the evicted one stays. The evicted index itself skips this branch.
                 Logger2.e(tag,"=savePlayListInfo: remove index="+index);
-                cacheList.remove(bRemove ? index - 1 : index);
+                cacheList.remove(bRemove && index > evictIndex ? index - 1 : index);
             }
 
             Logger2.d(tag,curPlayListId + "=savePlayListInfo: listSize = " + listSize + ",cacheNume=" + cacheSize);
@@ -126,8 +129,8 @@
     }
 
     /**
-     * A hit neither refreshes the timestamp nor moves the entry, so the lifetime counts from the
-     * last save.
+     * A hit never refreshes the timestamp, so the lifetime counts from the last save. It moves the
+     * entry to the end of the list only when recently used playlists are to be kept.
      */
     public PlayListInfo getPlayListInfo(String playListId)
     {
@@ -161,7 +164,13 @@
                     Logger2.d(tag,index+ "=getPlayListInfo: spaceTime= " + spaceTime + ",cacheTime=" + cacheTime);
                     if (spaceTime <= cacheTime)
                     {
-                        return cacheList.get(index).playListInfo;
+                        if (isKeepRecentlyUsed() && index < cacheList.size() - 1)
+                        {
+                            // Same entry object, so its save time goes with it.
+                            cacheList.remove(index);
+                            cacheList.add(cachePlaylistInfoInfo);
+                        }
+                        return cachePlaylistInfoInfo.playListInfo;
                     }
                     else {
                         cacheList.remove(index);
@@ -174,6 +183,27 @@
 
         }
         return playListInfo;
+    }
+
+    /**
+     * Index 0 by default, which is the oldest save. When hits reorder the list, an expired entry
+     * can sit anywhere, so the first expired one is taken before a playlist that is still valid.
+     */
+    private int indexToEvict()
+    {
+        if (isKeepRecentlyUsed())
+        {
+            final int cacheTime = getCacheTime();
+            final long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < cacheList.size(); i++)
+            {
+                if (now - cacheList.get(i).cacheTime > cacheTime)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -255,4 +285,25 @@
         return 5 * 60 * 1000;
     }
 
+    /**
+     * Only the value 1 turns this on. Config is read only when the device value is empty.
+     */
+    private static boolean isKeepRecentlyUsed()
+    {
+        try
+        {
+            final String deviceKeep = DeviceInfo.getString("cache_playlist_keep_used", "");
+            if (!TextUtils.isEmpty(deviceKeep))
+            {
+                return "1".equals(deviceKeep);
+            }
+            return "1".equals(ConfigManager.getInstance().getString("cache_playlist_keep_used", ""));
+        }
+        catch (Exception e)
+        {
+
+        }
+        return false;
+    }
+
 }
